The goto button under an endnote is laid out only as tall as its text, so the height configured for it in the dialog resources has no effect on the area a reader can tap. Make the button really take its configured height wherever it appears in the dialog, and never let it become smaller than its text needs, even when that makes the area below the endnote slightly taller.

The constructor works out widthButton from the text and paddings, then hands it with buttonHeight to gotoButton.setSize. That call does not last. The button goes into gotoPanel, whose box layout assigns bounds to its children on every layout pass, and it bases them on minimum, preferred and maximum sizes, not on the current size. Nothing sets those for the button, so it falls back to what its look and feel reports: with an empty border that has zero top and bottom insets, that is essentially the height of the font.

Take the width example in the comment, 120 + 10 + 10 = 140, with a buttonHeight of 40 and a font 24 pixels high. Under the present lines the button starts at 140 by 40, and the first layout pass brings it back to about 140 by 24. The other 16 pixels probably end up as dead space below it. With the new lines the preferred, minimum and maximum sizes are all 140 by 40, so the layout has no other height to choose. The text probably moves down a little as well, since a button normally centres its label vertically.

Pinning the size blindly would bring in a new fault. If the configured fraction gives 20 pixels on a small screen and the text needs 24, today's button still gets 24, whereas a hard 20 would clip it. So I ask the button for its natural size first and take the larger value in each direction. For that input the button stays at 24. I store the result back in buttonHeight, because the panel heights computed from it further down have to grow by the same 4 pixels. The width gets the same treatment: it normally remains 140, and it only grows if the button itself measures its text slightly wider than the dialog does, which would otherwise shorten the label.

I considered putting the extra height into the empty border, whose top and bottom are 0 now. That would mean splitting the difference between the configured height and the font height, and getting the rounding right, just to reach a number I already have. Replacing the box layout is also more than this needs, since it does exactly what it should once the button states its size. Setting all three sizes together belongs in a small private helper, which keeps the initial setSize too, so the button has sensible bounds before any layout happens.

The constructor signature does not change, and callers that create the dialog, set a pane and post it carry on as they do. What they will notice is a taller button, and probably taller bounds wherever those are reported. A test should lay out the panel and check the button's height in both cases: 40 when the configured height exceeds the text, and the text's own height when it does not. It should check after layout, because a check for the 40 straight after construction would pass today.

@@ -144,10 +144,16 @@
         gotoButton.setForeground( KindleColor.black );
         gotoButton.setText( gotoText );
         gotoButton.setBorder( BorderFactory.createEmptyBorder( 0, buttonIndentLeft, 0, buttonIndentRight ) );
-        // Width is the rendered text width plus both side paddings, e.g. 120 + 10 + 10 = 140; the
-        // button and its panel get this fixed size.
+        // Width is the rendered text width plus both side paddings, e.g. 120 + 10 + 10 = 140. The
+        // button never gets smaller than its natural size, so a small configured height cannot
+        // clip the text.
+        Dimension naturalSize = gotoButton.getPreferredSize();
         int widthButton = ( getFontMetrics( gotoFont ).stringWidth( gotoText ) + buttonIndentLeft + buttonIndentRight );
-        gotoButton.setSize(widthButton, buttonHeight);
+        widthButton = Math.max( widthButton, naturalSize.width );
+        // The height settled here also feeds the heights of both panels below.
+        buttonHeight = Math.max( buttonHeight, naturalSize.height );
+        // The box layout of gotoPanel ignores a plain setSize, so the size has to be pinned.
+        fixLayoutSize( gotoButton, new Dimension( widthButton, buttonHeight ) );
 
         gotoPanel.add( gotoButton );
         gotoPanel.add( Box.createVerticalStrut( bottomSpace ) );
@@ -185,6 +191,18 @@
         // Height adds the label and its strut to the goto panel height, e.g. 20 + 8 + 40 + 10 =
         // 78; width is left at 0.
         partialPanel.setSize(0, buttonHeight + bottomSpace + height + partialBottomSpace);
+    }
+
+    /**
+     * Gives the component one fixed size that survives layout. Layout managers such as BoxLayout
+     * compute bounds from the minimum, preferred and maximum sizes and overwrite whatever setSize
+     * stored, so all of them are set to the same value.
+     */
+    private static void fixLayoutSize( JComponent component, Dimension size ) {
+        component.setMinimumSize( size );
+        component.setPreferredSize( size );
+        component.setMaximumSize( size );
+        component.setSize( size );
     }
 
     @Override
